The biography screen reads the player's photo on the main thread while the screen opens. It also decodes the photo at full size, however large the file is. A high-resolution picture can stall the screen or exhaust memory. If the file exists but cannot be decoded, the layout's placeholder image is wiped to blank.

The photo should load without holding up the text fields, at a size that fits the screen. An unreadable file should leave the placeholder in place. Loading that is still under way should stop when the screen goes away.

Today showDetalle does everything in one pass on the main thread. It builds a File for "FotoJugador.jpg" under the external storage root and checks exists(). If the file is there, it opens a FileInputStream and hands BitmapFactory.decodeStream(is) straight to ivwFoto.setImageBitmap. Only after that does it fill the text fields. The file check, the read and the full decode all happen before the name, number and position are set, and before onCreate returns.

The decode has two weaknesses. First, it uses no options, so the bitmap is as large as the file. Take a 2048x1536 camera picture at four bytes per pixel. That is 2048 × 1536 × 4 = 12,582,912 bytes for one image, shown in a view that is probably a fraction of the screen. Second, decodeStream returns null when the bytes are not an image it understands. The present code passes that null on unchecked, so a truncated or corrupt file clears whatever drawable the layout gave ivwFoto. The comment right above the block says the opposite: the ImageView "keeps whatever the layout gave it".

The blocking matters as much as the size. This activity is one tab inside JugadorDetalleActivity, so it is created as part of opening the detail screen. Disk access plus a multi-megabyte decode at that moment is exactly what makes a screen feel frozen.

I want the photo work moved off the main thread and the decode scaled down. The code itself suggests two smaller alternatives. One is to keep the synchronous decode and add sampling. That fixes memory but still reads the disk twice on the main thread. The other is to decode later, for example after layout, using ivwFoto's measured size. But at onCreate the view has no size yet, and waiting for layout still leaves the work on the main thread. A background task combined with a size limit taken from the display fixes both problems.

For the background work I use android.os.AsyncTask, a non-static inner class FotoTask extending AsyncTask<File, Void, Bitmap>. It fits the era and style of this activity, needs no new library, and hands the result back on the main thread in onPostExecute. That is the only place ivwFoto may be touched. The exists() check moves into doInBackground together with the decode, so no file I/O remains on the main thread. showDetalle only builds the File from Environment.getExternalStorageDirectory() and calls execute.

The size limit is getResources().getDisplayMetrics().widthPixels. A photo on this screen never needs more pixels across than the screen has. Capturing the value on the main thread and passing it to the task's constructor keeps doInBackground free of resource lookups.

Decoding happens in two passes in a static helper, decodeFoto. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set. Each pass opens its own FileInputStream and closes it in a finally block, so an exception in between cannot leak a stream. If the bounds pass yields a non-positive width or height, the file is not a decodable image, and the helper returns null without attempting the second pass.

The sample size comes from a second helper, calcularMuestreo. It takes the longer side and keeps doubling the sample while the longer side divided by twice the current sample is still at least the limit. This stops at the last power of two that keeps the longer side at or above the limit, so the image is never shrunk below what the screen can show. It cannot loop forever on a limit of zero or less: the loop condition also requires ladoMaximo > 0, otherwise any side divided by anything is at least zero and the doubling would never end. In that case the sample stays 1, which is the current behaviour.

Two examples show the difference. Take a 2048x1536 file and a 480-pixel-wide screen. Today it decodes at 2048x1536, about 12.6 MB. Under the new code, 2048/2 = 1024 ≥ 480 gives sample 2, 2048/4 = 512 ≥ 480 gives sample 4, and 2048/8 = 256 < 480 stops. The decode is 512x384, which is 786,432 bytes. Now take a 400x300 file on the same screen. The first test is 400/2 = 200 < 480, so the sample stays 1 and the picture decodes exactly as it does today.

onPostExecute sets the bitmap only when it is non-null. A missing file, an undecodable file and a printed IOException therefore all leave the layout's image alone. That matches the old comment's promise for the missing-file case and extends it to the other two. The IOException keeps the file's existing handling, e.printStackTrace(), now inside doInBackground, where the task returns null afterwards. Text fields no longer depend on the photo at all, because they are filled while the task runs.

Because FotoTask is an inner class, it holds the activity until it finishes. I keep the task in a field, mFotoTask, and cancel it in an onDestroy override before calling super. AsyncTask calls onCancelled rather than onPostExecute after a cancel, so a destroyed activity's ImageView is never written to. The null check on mFotoTask in onDestroy covers the case where showDetalle never reached the task, for instance if onCreate threw before calling it.

The order in onCreate stays the same. showDetalle still runs last, after every findViewById, because the task's result is written into ivwFoto and the text code writes into the other views. The file header comment described showDetalle as loading the photo. I reword it to say the photo is decoded in the background, scaled to the screen width, and cancelled on destroy. The inline comment in the photo block is replaced with one that states the new guarantees. Two imports are needed, android.graphics.Bitmap and android.os.AsyncTask. BitmapFactory, File, FileInputStream, InputStream and IOException are all still used.

A caller would notice two things. The photo now arrives a moment after the screen appears rather than being present when onCreate returns. And a corrupt photo file leaves the placeholder instead of a blank view. The text fields and summary behave exactly as before. EquipoActivityTest reaches this activity through the Biografia tab. If it ever inspects ivwFoto, it will probably have to let the background task and the main looper run before looking. Its existing checks on the text views should be unaffected.

A test should pin down calcularMuestreo directly, since it is pure arithmetic. A 2048x1536 image with limit 480 should give 4. A 400x300 image with limit 480 should give 1. A portrait 1536x2048 image should give the same 4, because the longer side governs. Limit 0 should give 1 rather than hang. An instrumentation test could also place a non-image file at the photo path and assert that ivwFoto still holds its layout drawable once the task has completed.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's biography screen. onCreate parses the player from the intent extra "jugador"
  * and the detail list from the "detalle" preference, binds every view, and then calls showDetalle.
- * showDetalle loads the photo file "FotoJugador.jpg" from the external storage root if it exists,
+ * showDetalle starts decoding the photo file "FotoJugador.jpg" from the external storage root in
+ * the background, scaled down to the screen width (the task is cancelled in onDestroy), then
  * fills the labelled text fields from the player bean, and shows the first detail's biography as
  * the summary. The order matters, because showDetalle needs both the views and mJugadorBean to be
  * set.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +51,10 @@
 	 */
 	private ArrayList<JugadorDetalleBean> mJugadorDetalleList;
 	private JugadorBean mJugadorBean;
+	/**
+	 * Decodes the player's photo off the main thread. Null until showDetalle starts it.
+	 */
+	private FotoTask mFotoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,23 +105,24 @@
 		showDetalle();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A photo still being decoded is no longer wanted once the screen is gone.
+		if (mFotoTask != null)
+			mFotoTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	private void showDetalle()
 	{
-		try {
-		    String root = Environment.getExternalStorageDirectory().toString();
-		    File imagesFolder = new File(root, "FotoJugador.jpg");
-		    // If the file is absent, the ImageView keeps whatever the layout gave it. An
-		    // IOException is only printed, and the text fields are still filled.
-		    if(imagesFolder.exists())
-		    {
-			InputStream is = new FileInputStream(imagesFolder);
-			ivwFoto.setImageBitmap(BitmapFactory.decodeStream(is));
-			is.close();
-		    }
-		} catch (IOException e) {
-
-		    e.printStackTrace();
-		}
+		// The photo is read and decoded in the background, scaled to the screen width. Until it
+		// arrives, and whenever the file is absent, unreadable or not an image, the ImageView
+		// keeps whatever the layout gave it. The text fields never wait for it.
+		String root = Environment.getExternalStorageDirectory().toString();
+		File foto = new File(root, "FotoJugador.jpg");
+		mFotoTask = new FotoTask(getResources().getDisplayMetrics().widthPixels);
+		mFotoTask.execute(foto);
 		
 		txtNombre.setText(mJugadorBean.getJugador());
 		txtNumero.setText("Nro.: " + mJugadorBean.getNumero());
@@ -137,4 +145,80 @@
 		}
 	}
 	
+	/**
+	 * Reads the player's photo in the background so a large file does not stall the screen.
+	 */
+	private class FotoTask extends AsyncTask<File, Void, Bitmap>
+	{
+		private final int mLadoMaximo;
+
+		FotoTask(int ladoMaximo)
+		{
+			mLadoMaximo = ladoMaximo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... archivos)
+		{
+			File archivo = archivos[0];
+			if (!archivo.exists())
+				return null;
+			try {
+				return decodeFoto(archivo, mLadoMaximo);
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap foto)
+		{
+			// A null result leaves the layout's image in place instead of clearing it.
+			if (foto != null)
+				ivwFoto.setImageBitmap(foto);
+		}
+	}
+	
+	/**
+	 * Decodes the file at a reduced size whose longer side stays at or above ladoMaximo.
+	 * Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeFoto(File archivo, int ladoMaximo) throws IOException
+	{
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(archivo);
+		try {
+			BitmapFactory.decodeStream(is, null, opciones);
+		} finally {
+			is.close();
+		}
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, ladoMaximo);
+		opciones.inJustDecodeBounds = false;
+		is = new FileInputStream(archivo);
+		try {
+			return BitmapFactory.decodeStream(is, null, opciones);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above ladoMaximo. A non-positive
+	 * ladoMaximo gives 1, so the photo is decoded at full size.
+	 */
+	static int calcularMuestreo(int ancho, int alto, int ladoMaximo)
+	{
+		int lado = Math.max(ancho, alto);
+		int muestreo = 1;
+		while (ladoMaximo > 0 && lado / (muestreo * 2) >= ladoMaximo)
+			muestreo *= 2;
+		return muestreo;
+	}
+	
 }
